The filtering in SegmentIndex.copy is hard to follow and risky to change. Picking the periods, regrouping the streams and moving the start times back are tangled into one method of nested loops, with a fake reference at the end of a queue, untyped lists, casts and names like j, i2 and list2. The unset time value also appears as a bare number wherever it is tested. Please rewrite this part so each step can be read and checked separately and the compiler knows the element types. Filtered indexes must come out exactly as they do today.

The job of copy is simple to state: keep the streams that are asked for, drop periods with none, and close the time gaps that the dropped periods leave. The present code does that, as far as I can tell from reading it, but it does all of it in one body. The period loop holds a loop over groups, which holds a loop over streams, and all three share one mutable streamRef.

The hardest part to check is the queue. The references are copied into a LinkedList and sorted, and then a StreamRef with -1 in every field is added so that peek never sees an empty queue. The loops find the end of a group or a period only by polling one reference too many, and addFirst then pushes that reference back. Anyone who touches one of these steps has to keep the others in mind.

The types do not help either. linkedList, arrayList, arrayList2 and arrayList3 are raw, so every peek and poll needs a cast to StreamRef, and nothing stops a group from being added to the list of periods. The names are numbered and not descriptive: j is the removed length, j2 is the new total, and i2 and i4 are a period index and a group index.

The unset marker is the third obstacle. The literal -9223372036854775807L is spelled out in periodDuration, in the branch for dropped periods and again in the check on the total. Those places have to agree, because a last period of unknown length must be left out of the shift, and a mistyped digit in one of them would quietly break that. One private constant, TIME_UNSET, makes the agreement explicit.

For the queue I want a plain sorted list and a range in it. from is the first reference that no kept period has taken, and to runs forward while the references name period i. If to moves past from, the period is kept and from becomes to; otherwise the period is dropped. The end of the list is an ordinary size check, so neither the fake reference nor the push back has any reason to exist.

Regrouping the streams then becomes a separate private method, copyGroups, which takes the groups of one period and only the references that belong to it. It needs no period check, since the range is already cut. It takes the group index of the next reference, gathers entries while that index stays the same, and builds the new AdaptationGroup with the same id, type, descriptors, properties and lowerBounds as now.

I did consider keeping the queue and only adding type parameters. That would remove the casts, but the fake reference and the poll and push back would stay, and they are the part that is hard to reason about. Collecting the references into a map by period and group is another option, but it builds more structures than the task needs, and the sorted order already puts related references side by side.

Take periods starting at 0, 4000 and 9000, a total of 12000, and the references (2,0,1), (0,1,0) and (0,0,0), written as period, group, stream. Assuming StreamRef sorts by those three in turn, which its use here suggests, the present code polls two references for period 0, reads the one for period 2 and pushes it back. Period 1 adds 5000 to j, and the last period starts at 9000 - 5000 = 4000. j2 ends as 7000.

With the new lines the sorted list is the same. For period 0 the range is 0 to 2, and copyGroups makes two groups of one stream each. For period 1 the range is empty, so removedDuration becomes 5000. For period 2 the range is 2 to 3, its start becomes 4000, and the total becomes 12000 - 5000 = 7000. The starts, the groups and the total all match.

The second case is an unset total with the same starts and a single reference (0,0,0). Today period 1 adds 5000, the last period reports the marker and is skipped, and j2 stays at the marker. Under the new lines periodDuration returns TIME_UNSET for the last period, the branch skips it, and the total stays at TIME_UNSET, which is the same number. The one kept period starts at 0 in both.

Odd input must behave as before too. An empty list of references keeps no period: today only the fake reference is in the queue, and in the new form the range is always empty. A reference to a period past the end is never matched, and it holds up nothing before it in sorted order. A repeated reference adds its stream twice in both forms. A group or stream index that is out of range still fails in the get call on the list.

The method signature has to stay, including the raw List parameter and the Object result, because the method overrides one from outside and callers may depend on both. The typed list built from it gives an unchecked warning at that one spot, which I accept. Collections.sort on typed references needs StreamRef to be comparable, and it must already be, since the present sort would fail at run time otherwise. subList is only read inside copyGroups, so no view of the references ends up in the result.

A test should pin down the results and not the steps: the two cases above with their starts and totals, references passed in mixed order, two streams of one group that end up in a single group, and two groups of one period that stay separate. A case that keeps only the last period is useful as well, because there every earlier length goes into the shift. All of these should pass both before and after the rewrite.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class SegmentIndex implements StreamFilterable {
+    // Marks a duration that is not known.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final long bufferUs;
     public final JavaResolverCache cache;
     public final Uri descriptor;
@@ -36,8 +38,8 @@
             long j = this.durationUs;
             // An unset total leaves the last period's length unset, and copy then leaves it out of
             // the shift.
-            if (j == -9223372036854775807L) {
-                return -9223372036854775807L;
+            if (j == TIME_UNSET) {
+                return TIME_UNSET;
             }
             return j - this.segments.get(i).startMs;
         }
@@ -66,55 +68,58 @@
     // Keeps only the referenced streams; segments left out shift the later start times back.
     @Override
     public final Object copy(List list) {
-        LinkedList linkedList = new LinkedList(list);
-        Collections.sort(linkedList);
-        // The sentinel with period index -1 matches no period, so the loops stop on it and the
-        // queue is never empty when peeked.
-        linkedList.add(new StreamRef(-1, -1, -1));
-        ArrayList arrayList = new ArrayList();
-        long j = 0;
+        List<StreamRef> refs = new ArrayList<StreamRef>(list);
+        Collections.sort(refs);
+        List<ManifestPeriod> periods = new ArrayList<>();
+        // Total length of the periods dropped so far.
+        long removedDuration = 0;
+        // Position in refs of the first reference that no kept period has taken yet.
+        int from = 0;
         for (int i = 0; i < this.segments.size(); i++) {
-            // A period is kept only when the next sorted reference points at it.
-            if (((StreamRef) linkedList.peek()).periodIndex == i) {
+            // The references to this period are those in the range [from, to).
+            int to = from;
+            while (to < refs.size() && refs.get(to).periodIndex == i) {
+                to++;
+            }
+            // A period is kept only when at least one reference points at it.
+            if (to > from) {
                 ManifestPeriod period = this.segments.get(i);
-                List<AdaptationGroup> list2 = period.groups;
-                StreamRef streamRef = (StreamRef) linkedList.poll();
-                int i2 = streamRef.periodIndex;
-                ArrayList arrayList2 = new ArrayList();
-                do {
-                    int i4 = streamRef.groupIndex;
-                    AdaptationGroup group = list2.get(i4);
-                    List<JavaRetentionAnnotationDescriptor> list3 = group.entries;
-                    ArrayList arrayList3 = new ArrayList();
-                    do {
-                        arrayList3.add(list3.get(streamRef.streamIndex));
-                        // Consecutive references to the same group are gathered, and the first one
-                        // for another group or period ends the loop.
-                        streamRef = (StreamRef) linkedList.poll();
-                    } while (streamRef.periodIndex == i2 && streamRef.groupIndex == i4);
-                    arrayList2.add(new AdaptationGroup(group.id, group.type, arrayList3, group.descriptors, group.properties, group.lowerBounds));
-                    if (streamRef.periodIndex != i2) {
-                        break;
-                    }
-                } while (true);
-                // The reference that ended the period is pushed back so the next period's check
-                // can peek at it.
-                linkedList.addFirst(streamRef);
+                List<AdaptationGroup> groups = copyGroups(period.groups, refs.subList(from, to));
+                from = to;
                 // The start moves back by the removed length. For example, with starts 0, 4000 and
                 // 9000 and the middle period dropped, 9000 becomes 9000 - 5000 = 4000.
-                arrayList.add(new ManifestPeriod(period.id, period.startMs - j, arrayList2, period.events));
+                periods.add(new ManifestPeriod(period.id, period.startMs - removedDuration, groups, period.events));
             } else {
                 long duration = periodDuration(i);
-                if (duration != -9223372036854775807L) {
-                    j += duration;
+                if (duration != TIME_UNSET) {
+                    removedDuration += duration;
                 }
             }
         }
-        long j2 = this.durationUs;
-        if (j2 != -9223372036854775807L) {
+        long newDuration = this.durationUs;
+        if (newDuration != TIME_UNSET) {
             // The total shrinks by the same removed length unless it is unset.
-            j2 -= j;
+            newDuration -= removedDuration;
         }
-        return new SegmentIndex(this.startTimeUs, j2, this.startPositionUs, this.listener, this.periodUs, this.windowUs, this.bufferUs, this.liveOffsetUs, this.cache, this.timing, this.serviceInfo, this.descriptor, arrayList);
+        return new SegmentIndex(this.startTimeUs, newDuration, this.startPositionUs, this.listener, this.periodUs, this.windowUs, this.bufferUs, this.liveOffsetUs, this.cache, this.timing, this.serviceInfo, this.descriptor, periods);
+    }
+
+    // Builds the groups of one kept period; refs holds only the sorted references to that period.
+    private static List<AdaptationGroup> copyGroups(List<AdaptationGroup> groups, List<StreamRef> refs) {
+        List<AdaptationGroup> copies = new ArrayList<>();
+        int next = 0;
+        while (next < refs.size()) {
+            int groupIndex = refs.get(next).groupIndex;
+            AdaptationGroup group = groups.get(groupIndex);
+            List<JavaRetentionAnnotationDescriptor> streams = group.entries;
+            List<JavaRetentionAnnotationDescriptor> kept = new ArrayList<>();
+            // Consecutive references to the same group are gathered into one copy of it.
+            while (next < refs.size() && refs.get(next).groupIndex == groupIndex) {
+                kept.add(streams.get(refs.get(next).streamIndex));
+                next++;
+            }
+            copies.add(new AdaptationGroup(group.id, group.type, kept, group.descriptors, group.properties, group.lowerBounds));
+        }
+        return copies;
     }
 }
